The two ways into playback are checked unevenly. The play-button test on the video grid checks the extras handed to VideoPlay, but never starts VideoPlay with them to see that they play. The thumbnail test does start VideoPlay, but never checks the extras, so a wrong id would go unnoticed. The thumbnail of a real row from the server is not tapped at all.

Both entry points should be checked the same way: the extras name the row's link, id and name, and those extras actually play that video with its title.

Today `videoHomePlayOpensVideoPlayWithTheRow` taps `btnPlayVideo` on row 1 of category 1. It takes the started Intent and asserts four things: the component is VideoPlay, `videourl` is LINK, `videoid` is "2" and `videoname` is "Evening Healing". It then checks that back leads to VideoCategory. It stops there. Nothing shows that VideoPlay, started with that Intent, plays LINK under the title "Evening Healing".

`videoPlayPlaysTheThumbnailsVideoWithItsTitle` has the opposite gap. It builds a `VideoHomeCategory1Adapter` over a single row with id "7", name "Morning Healing" and LINK. It clicks `imgVideo` and passes `started(home)` straight into `start(VideoPlay.class, ...)` and `assertPlays`. That proves the link and title reach the player. The id is never looked at, and neither is the class the Intent targets, because `start` supplies the class itself. If the thumbnail handed over the wrong `videoid`, or none at all, the test would still pass.

The tap that matters most is not covered by either test: a thumbnail on a row that came from the server. The thumbnail test uses a row made by hand. The VideoHome grid is only ever tapped through its play button.

I want one check for the play Intent that both paths share. It asserts the component and the three CharSequence extras against a given id and name, with LINK as the link. It returns the Intent, so the caller can pass it on to `start(VideoPlay.class, ...)` in one expression. A private static helper, `assertOpensPlay`, at the bottom of the class does this. It uses only what the test already uses: `assertEquals`, `getComponent`, `getCharSequenceExtra` and the LINK constant. I could copy the four asserts into each test instead. But three tests would then repeat the same block, and the extra keys would be spelled out three times. A single helper keeps the key names in one place.

With the helper, the play-button test checks the extras and then starts VideoPlay and calls `assertPlays` with LINK and "Evening Healing". The back check to VideoCategory stays as it is and still follows. Starting VideoPlay is a separate activity, so it should not change what `back(home)` reads. That holds as long as `back` reads the next Intent that `home` itself starts, which the comment in the category test suggests. The thumbnail test stores the Intent, runs it through the helper with "7" and "Morning Healing", and then plays it as before. Its `assertPlays` arguments do not change.

The new test, `videoHomeThumbnailOpensVideoPlayWithTheRow`, sets `selected_id` to "1", starts VideoHome and takes row 1 of `gridVideo1`. It clicks `imgVideo` on that row instead of `btnPlayVideo`. It expects the same id "2" and name "Evening Healing" as the play-button test, and then plays the Intent. This relies on the grid rows carrying an `imgVideo`. That is probably so, since the grid is named like the adapter the existing thumbnail test uses, but it is still a point to confirm when the test runs.

Take row 1 of category 1 as an example. Under the present lines the play button is checked for "2" and "Evening Healing", and VideoPlay is never started. The new lines add the playback check. The thumbnail on the same row is newly expected to yield the same "2" and "Evening Healing" and to play LINK. For the hand-made row, the present lines accept any `videoid`. The new lines require "7" and require the Intent to target VideoPlay.

No existing assertion is loosened. The four extra checks in the play-button test move into the helper with the same values. The header comment says only the play button hands over the extras. I will update it to say that the thumbnail does too, and that both Intents are followed into VideoPlay.

@@ -1,7 +1,8 @@
 /*
  * Walks the video flow against the local server: the category grid, the category list, the
  * per-category video grid and playback. Taps store the chosen id in preferences and start the next
- * screen; the play button hands the row's link, id and name to VideoPlay as CharSequence extras.
+ * screen; the play button and the thumbnail both hand the row's link, id and name to VideoPlay as
+ * CharSequence extras, and either Intent is followed into VideoPlay to check that it plays.
  */
 package com.britera.universalhealingprogram;
 
@@ -66,12 +67,21 @@
 
 		// Row 1 is the second video of category 1, expected with id 2.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.btnPlayVideo).performClick();
-		Intent play = started(home);
-		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
-		assertEquals(LINK, play.getCharSequenceExtra("videourl").toString());
-		assertEquals("2", play.getCharSequenceExtra("videoid").toString());
-		assertEquals("Evening Healing", play.getCharSequenceExtra("videoname").toString());
+		Intent play = assertOpensPlay(started(home), "2", "Evening Healing");
+		assertPlays(start(VideoPlay.class, play), LINK, "Evening Healing");
 		assertEquals(VideoCategory.class.getName(), back(home));
+	}
+
+	@Test
+	public void videoHomeThumbnailOpensVideoPlayWithTheRow() {
+		remember("selected_id", "1");
+		VideoHome home = start(VideoHome.class);
+		GridView grid = (GridView) home.findViewById(R.id.gridVideo1);
+
+		// The thumbnail of row 1 is expected to hand over the same row as its play button.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgVideo).performClick();
+		Intent play = assertOpensPlay(started(home), "2", "Evening Healing");
+		assertPlays(start(VideoPlay.class, play), LINK, "Evening Healing");
 	}
 
 	@Test
@@ -81,7 +91,8 @@
 		// row.
 		new VideoHomeCategory1Adapter(home, row("id", "7", "name", "Morning Healing", "video_link", LINK), noImage())
 				.getView(0, null, null).findViewById(R.id.imgVideo).performClick();
-		assertPlays(start(VideoPlay.class, started(home)), LINK, "Morning Healing");
+		Intent play = assertOpensPlay(started(home), "7", "Morning Healing");
+		assertPlays(start(VideoPlay.class, play), LINK, "Morning Healing");
 	}
 
 	@Test
@@ -92,4 +103,16 @@
 		assertEquals("VIDEO - Gujarati", text(home.findViewById(R.id.txtVideoTitle)));
 		assertEquals("No Records are there", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Checks that the Intent starts VideoPlay with LINK and the given id and name as CharSequence
+	 * extras, and returns it so the caller can start VideoPlay with it.
+	 */
+	private static Intent assertOpensPlay(Intent play, String id, String name) {
+		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+		assertEquals(LINK, play.getCharSequenceExtra("videourl").toString());
+		assertEquals(id, play.getCharSequenceExtra("videoid").toString());
+		assertEquals(name, play.getCharSequenceExtra("videoname").toString());
+		return play;
+	}
 }
